Brand, manufacturer and model strings come straight from the platform's Build values, which device makers fill in freely, so they can carry stray leading or trailing whitespace or hold nothing but whitespace. DeviceInfo keeps them exactly as given, so a padded model counts as a different terminal type and a blank one describes nothing. Brand, vendor and terminal type should be kept without surrounding whitespace, and a terminal type that is null, empty or blank should be recorded as the existing "UNKNOW" value. Clean values, and a null or empty brand or vendor, must stay as they are.

The setters for brand, vendor and terminal type are plain assignments today, so whatever a caller hands over is what the bean holds. The callers I know of pass Build.BRAND and Build.MANUFACTURER directly, and the terminal type is documented as holding Build.MODEL. These are strings that a device maker writes into a system image, and nothing guarantees that they are tidy. The bean describes the device to a server, so a careless trailing space becomes part of that description.

The terminal type already has an agreed answer for a missing model: the field comment says it is "UNKNOW" when getCommonBody finds the model empty, and BaseAccountConverter makes the same choice before it calls setTerminalType. That decision sits with the callers, though, and it is about emptiness. A model made only of spaces probably passes the StringUtil.isNotEmpty check, because the name suggests a test for length and not for visible content; that still has to be checked. Whatever that helper does, the present setter accepts a blank or null model without complaint.

Take the model "Tab 10 " with one trailing space. Under the present assignment the field holds all seven characters, and anything that groups devices by exact text sees it as different from "Tab 10". With the new setter the field holds "Tab 10". For a model of three spaces, the present code stores the three spaces, while the new code strips them, finds an empty string and stores "UNKNOW".

I want the cleaning in the bean and not in each converter. There are several places that build a DeviceInfo, and repeating the same trimming in all of them invites one to drift from the others. The setter is the point every one of them goes through, and the fallback is harmless to callers that already apply it: passing "UNKNOW" stores "UNKNOW". Doing the work in the getters would be weaker, since a JSON writer may read the fields directly, and the body would then still carry the untidy text.

Brand and vendor need a gentler rule than the terminal type. There is no established placeholder for them in the code I am touching, and inventing one would put a new value in front of a server that may not expect it. So they are only trimmed: null remains null, an empty string remains empty, and a whitespace-only brand becomes an empty string. The device id and its type are left out on purpose, because those are identifiers whose exact characters matter, and reshaping them is a different question from tidying descriptive text.

String.trim is sufficient here. It removes spaces, tabs, line breaks and other characters up to U+0020 from both ends and leaves the interior alone, so the space inside "Tab 10" survives. It does not remove a non-breaking space, which I accept; a broader definition of whitespace would need its own loop for a rarer case. I also do not treat a literal "unknown" from the platform as missing, since it is a real value that is sent through unchanged today, and rewriting it would go beyond blank input.

A small private static helper carries the null check and the trim for all three setters. I write the "UNKNOW" literal inside setTerminalType and do not add a constant, because I have not checked how JsonBean picks the members it writes, and the bean's set of fields should stay as it is. A bean whose terminal type is never set also keeps null in that field, as the fallback belongs to the setter; giving the field a default could add a value to bodies that do not have one now. The field comment has to say this, since it currently credits the fallback to getCommonBody alone.

A test should pin down that setTerminalType turns null, "" and "   " into "UNKNOW", that "Tab 10 " becomes "Tab 10", and that "UNKNOW" and an already clean model come back unchanged. For brand and vendor it should check that padding is dropped at both ends, that null stays null, and that a blank value becomes empty and not "UNKNOW". One more case should confirm that a fresh bean still has a null terminal type.

@@ -33,7 +33,9 @@
     private String romVer;
 
     /**
-     * Holds Build.MODEL, or "UNKNOW" when getCommonBody finds the model empty.
+     * Holds Build.MODEL without surrounding whitespace, or "UNKNOW" when the model is missing or
+     * blank. Callers may pass "UNKNOW" themselves; setTerminalType applies it in any case. Stays
+     * null as long as the setter is not called.
      */
     private String terminalType;
 
@@ -84,8 +86,13 @@
         this.certificateHash = certificateHash;
     }
 
+    /**
+     * Stores the brand without surrounding whitespace.
+     *
+     * @param deviceBrand brand as reported by the device; null is kept, blank becomes empty
+     */
     public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = stripPadding(deviceBrand);
     }
 
     public void setDeviceId(String deviceId) {
@@ -96,15 +103,38 @@
         this.deviceIdType = deviceIdType;
     }
 
+    /**
+     * Stores the vendor without surrounding whitespace.
+     *
+     * @param deviceVendor vendor as reported by the device; null is kept, blank becomes empty
+     */
     public void setDeviceVendor(String deviceVendor) {
-        this.deviceVendor = deviceVendor;
+        this.deviceVendor = stripPadding(deviceVendor);
     }
 
     public void setRomVer(String romVer) {
         this.romVer = romVer;
     }
 
+    /**
+     * Stores the model without surrounding whitespace, or "UNKNOW" if nothing is left of it.
+     *
+     * @param terminalType model as reported by the device; may be null, empty or blank
+     */
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        String model = stripPadding(terminalType);
+        if (model == null || model.isEmpty()) {
+            this.terminalType = "UNKNOW";
+            return;
+        }
+        this.terminalType = model;
+    }
+
+    /**
+     * Device makers fill in the Build values freely, so they may be padded with whitespace.
+     * Whitespace inside the value is part of the name and is kept.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 }
